The logistics company screen is harder to follow than its small job warrants. Opening it mixes the list widget wiring with the order of the start-up steps, and the code that handles a successful reply looks up the same entry repeatedly while also deciding which kind of row it becomes. The layout manager is also held for the life of the activity although only start-up needs it. Please simplify this so that start-up, list configuration and the choice of row each read on their own. Nothing the user or the calling screens notice may change.

The screen does two things: it configures a list and it fills that list from one reply. Both work today, so this is purely about shape. The trouble is that each job is written inline at the point where something else is being decided, and a reader has to separate them mentally before changing either.

In onCreate, the lines after the title build a VirtualLayoutManager and a DelegateAdapter, attach the manager, create a RecycledViewPool, cap view type 0 at ten, set the adapter, and then switch off refresh and load-more. Only after all that comes the statement that matters most for the flow, expressListPost.execute(). The comment above it says the request runs only here, and that point is easy to miss beneath so much widget configuration.

The virtualLayoutManager field adds to this. It is private, it is assigned in onCreate, and its uses are the DelegateAdapter constructor and setLayoutManager, both a line or two later. Holding it as a field suggests some later method needs it, for scrolling perhaps, when none does. Once the setup lives in one method, a local variable states its real lifetime. The delegateAdapter field is different: the reply handler needs it, and it is public, so it stays exactly as it is.

In the success callback, the loop calls info.list.get(q) once in the instanceof test and again in whichever branch runs, wrapped in a cast and further parentheses. The two branches also repeat the delegateAdapter.addAdapter call and the LogisticsCompanyActivity.this argument. The only real difference between them is which adapter gets constructed, and that difference is buried in the middle of two long lines. The cause is simply that choosing the adapter and appending it have never been separated.

So I want two private methods. setUpList takes the whole widget block in its present order, and onCreate calls it just before the request. createEntryAdapter takes one entry and returns either a LogisticsLetterAdapter or a LogisticsCompanyAdapter. The loop then becomes a for-each with a single addAdapter call. Inside an ordinary method of the activity, plain this is enough for the constructor argument, so the qualified form goes away as well.

Take a reply whose code is 0 and whose list holds a Letter, two Company entries, another Letter and one more Company. The present loop runs q from 0 to 4, reads the list ten times through get, and appends five sub-adapters: letter, company, company, letter, company. The new loop visits the same five entries in the same order, asks createEntryAdapter for each, and appends the same five kinds of adapter. An empty list appends nothing under either form, and a reply whose code is 1 never reaches the loop, because the code check around it is untouched.

I considered gathering the sub-adapters in a list and handing them over in one go. That might spare the delegate adapter some repeated work, but it shifts when things happen. At present, if the fourth entry cannot be cast, the first three adapters are already attached when the exception leaves the loop; with a bulk hand-over none would be. That is a behaviour question rather than a tidying one, so I keep appending one at a time.

Another option is to move the whole loop into its own method and leave onSuccess with only the code check. I would have to name the declared type of info.list in a signature or pass the entire Info object, and neither buys much once the loop body is one line. Taking Object in createEntryAdapter is enough, because the method's first act is the instanceof test. For the return type, the raw DelegateAdapter.Adapter fits: both classes are already accepted by addAdapter, so both must be that type.

The odd entries deserve a check. Anything that is not a Letter is cast to Company today, and an unexpected type fails with a ClassCastException; the new method keeps both the test and the cast, so it fails at the same entry in the same way. A null entry is not an instance of Letter, so it passes the Company cast as null and reaches the company adapter's constructor, as it does now. I don't want to add a third branch here, since that would be deciding something new about the reply.

Order matters in setUpList as well. The layout manager is set before the pool, and the adapter is set last, and I keep that sequence rather than regrouping by object. The request still goes out after the adapter is assigned, so the callback finds delegateAdapter ready. The view-type cap and the two disabled pull gestures carry over with their values and their explanations, because those comments record reasons the calls alone do not convey.

On the outside, two return and refund screens open this one through StartActivity with a CompanyCallBack, and the company row adapter calls the static companyCallBack and then finishes this activity. None of that touches the parts I am reshaping: the static field, the StartActivity signature, the interface and the public expressListPost field all keep their names and types. The comment at the top of the file, which describes onCreate as attaching the adapter itself, needs rewording so it points to where that work and the choice of row now happen.

A test worth having would feed onSuccess a code 0 reply with the mixed five-entry list above and check that five sub-adapters arrive in that order with the right classes. A second would use a nonzero code with a filled list and expect no sub-adapters, which pins the silent ignore. Beyond that, opening the screen by hand and checking that headings and rows appear, and that neither pull gesture responds, covers the setup half, where the risk is only a call lost or reordered in the move.

@@ -1,8 +1,9 @@
 /*
  * Lists logistics companies grouped under letter headings, fetched once when the screen opens.
- * onCreate attaches a DelegateAdapter backed by a VirtualLayoutManager to the RecyclerView and
- * fires the request. On success, each list entry becomes its own sub-adapter, either a letter
- * header or a company row, appended in response order. Callers open the screen through
+ * onCreate sets up the list (setUpList attaches a DelegateAdapter backed by a VirtualLayoutManager
+ * to the RecyclerView) and then fires the request. On success, createEntryAdapter turns each list
+ * entry into its own sub-adapter, either a letter header or a company row, and these are appended
+ * in response order. Callers open the screen through
  * StartActivity, which stores their callback in a static field before launching.
  */
 package com.lc.mengbinhealth.activity;
@@ -36,7 +37,6 @@
     RecyclerView recyclerview;
     @BindView(R.id.logistics_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
-    private VirtualLayoutManager virtualLayoutManager;
     public DelegateAdapter delegateAdapter;
 
 
@@ -54,10 +54,25 @@
         setTitleName(getResources().getString(R.string.wlgs2));
 
 
-        virtualLayoutManager = new VirtualLayoutManager(context);
-        delegateAdapter = new DelegateAdapter(virtualLayoutManager);
+        setUpList();
 
-        recyclerview.setLayoutManager(virtualLayoutManager);
+        // The request runs only here, and there is no refresh path, so an unsuccessful load leaves
+        // the list empty.
+        expressListPost.execute();
+
+
+    }
+
+
+    /**
+     * Prepares the empty list. It must run before the request is fired, because the reply is
+     * appended to delegateAdapter.
+     */
+    private void setUpList() {
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
+        delegateAdapter = new DelegateAdapter(layoutManager);
+
+        recyclerview.setLayoutManager(layoutManager);
         // A private pool, with view type 0 capped at ten recycled views, keeps these rows from
         // being shared with other RecyclerViews.
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -68,12 +83,6 @@
         // Both pull gestures are off, so the list loads only once for each activity instance.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
-
-        // The request runs only here, and there is no refresh path, so an unsuccessful load leaves
-        // the list empty.
-        expressListPost.execute();
-
-
     }
 
 
@@ -97,18 +106,23 @@
             if (info.code == 0) {
                 // Each entry gets its own sub-adapter, so a reply with 2 letters and 5 companies
                 // adds 7 adapters in the order received.
-                for (int q = 0; q < info.list.size(); q++) {
-                    // Every entry that is not a Letter is cast to Company.
-                    if (info.list.get(q) instanceof Letter) {
-                        delegateAdapter.addAdapter(new LogisticsLetterAdapter(LogisticsCompanyActivity.this, ((Letter) info.list.get(q))));
-                    } else {
-                        delegateAdapter.addAdapter(new LogisticsCompanyAdapter(LogisticsCompanyActivity.this, ((Company) info.list.get(q))));
-                    }
-
+                for (Object entry : info.list) {
+                    delegateAdapter.addAdapter(createEntryAdapter(entry));
                 }
             }
         }
     });
+
+    /**
+     * Builds the sub-adapter for one entry of the reply: a letter header for a Letter, otherwise a
+     * company row. Every entry that is not a Letter is cast to Company.
+     */
+    private DelegateAdapter.Adapter createEntryAdapter(Object entry) {
+        if (entry instanceof Letter) {
+            return new LogisticsLetterAdapter(this, (Letter) entry);
+        }
+        return new LogisticsCompanyAdapter(this, (Company) entry);
+    }
 
     /**
      * Implemented by callers to receive a chosen Company.
